Scanning can go wrong on frames the decoder should never accept. A preview buffer too short for the reported preview size, or missing entirely, can crash the scanner. A QR code holding only blank text ends the scan with an empty result, or attempts a widget login with it. Both cases should skip the frame and keep scanning.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from `data` using `previewSize.width` and `previewSize.height` without checking that the array actually holds that many luminance bytes. As far as I know, zxing's source only checks the crop against the dimensions it is given, not against the array length. So a null or short buffer probably ends in a NullPointerException or ArrayIndexOutOfBoundsException while binarizing. Neither is a `ReaderException`, so it escapes the catch, `nextFrame` is never called, and the exception is thrown out of the camera callback.

The second gap is in what counts as success. Any successfully decoded `Result` sets `decoded = true` and goes to `onDecoded`, even when its text is empty or only whitespace. On the widget path that means `onLogin(timeTep, "")`. On the normal path it means `RESULT_OK` with an empty `qr_scan_result`, which the caller in MainActivity then has to handle.

I want both cases treated like a frame that could not be decoded, not as an error and not as a finish. The code already has the right tool for that: `nextFrame(camera)` re-arms the one-shot callback. Both guards reuse it and return. The blank-text check sits inside the `try`, so the `finally` still resets the reader. The length guard runs before any decoding, so there is nothing to reset. I considered re-reading the preview size from the `camera` argument instead, but that would not protect against a null or truncated buffer. The one-frame check is simpler and enough. The method's doc comment is updated to describe the extra skip cases.

For example, with a 640×480 preview the frame needs at least 307200 bytes. A 200000-byte buffer currently throws out of the callback. With the guard it is dropped and the next frame is requested. A QR code whose text is "   " currently finishes the activity with that as the result. With the change, `decoded` stays false and scanning continues. A normal frame such as the one the scan test feeds, showing "QRLOGIN-20240506", still decodes and finishes exactly as before. Tests should cover a truncated frame, which must not throw and must leave the activity running, and a blank-text code, which must produce no result.

@@ -125,17 +125,27 @@
     }
 
     /**
-     * 一帧预览（NV21，前 width*height 字节是亮度）：解不出就等下一帧
+     * 一帧预览（NV21，前 width*height 字节是亮度）：解不出、帧数据不够一屏亮度或解出空内容，都等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (decoded) {
+            return;
+        }
+        if (data == null || data.length < previewSize.width * previewSize.height) {
+            // 帧缓冲和预览尺寸对不上时亮度数据不完整，丢掉这一帧
+            nextFrame(camera);
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            if (text == null || text.trim().isEmpty()) {
+                // 空白二维码既不能登录也不该当结果返回
+                nextFrame(camera);
+                return;
+            }
             decoded = true;
             onDecoded(text);
         } catch (ReaderException e) {
